The method that refreshes the "no media" placeholder in the folders fragment buries its three outcomes in nested conditions: view not ready, nothing to show, media present. The short case that hides the placeholder sits at the very end, far from the check that decides it. Make it easy to read from top to bottom, with visibility and message texts exactly as they are today.

updateNoMediaTipView has three situations to handle. Either the placeholder has not been found yet, or there is media and the placeholder must be hidden, or there is none and it must be shown with a message. At present everything sits inside a check that rlNoVideoTip is not null, then inside a second check on the list, and the choice of message is a third level down. The INVISIBLE branch comes last, after the whole message choice, so a reader has to carry the emptiness condition past unrelated lines to see what it is paired with.

I want the two short situations out of the way first. If rlNoVideoTip is null the method returns. If medias is neither null nor empty, it sets INVISIBLE and returns. What remains is the case the method mostly exists for, showing the placeholder and picking the text, and it can sit at the method's own level. I considered a boolean with a conditional expression for the visibility, but the message choice would still need a second test of that same boolean. Moving the message into its own method would add a name for four statements with a single use. Early returns are enough.

The condition has to be negated with care: "null or size zero" becomes "not null and not empty", with the null test first so isEmpty is never called on a null list. Take fragment id 1 with medias null: today the placeholder becomes VISIBLE and gets no_videos_available, and under the new form the hiding branch is skipped and the same two things happen in the same order. Take id 2 with three items: today the size test fails and the placeholder goes INVISIBLE with its text untouched; afterwards the second check matches, sets INVISIBLE and returns before any text is set.

An id other than 1 or 2 with an empty list must still show the placeholder with the text it already holds, so I keep the two id comparisons without a fallback. I also keep getString inside setText instead of passing the resource id straight to the view, because the two do not treat styled text or a detached fragment alike. The local copy of the list is no longer needed, since the field can be tested directly; that means reading it twice, which is harmless as long as it is only changed on the main thread, as is probably the case. With the local gone, the imports of List and AlbumMedia serve nothing here and should go too.

The method stays public with the same signature. MediasActivity builds one fragment with ID_MENU_IMAGE and one with ID_MENU_VIDEO, and neither call is affected. A test should pin down null, empty and non-empty lists for ids 1 and 2, an empty list for some other id with the old text kept, and a call made before the placeholder exists, which must do nothing.

@@ -22,14 +22,11 @@
 import com.prilaren.album.R;
 import com.prilaren.album.adapter.MediasAdapter;
 import com.prilaren.album.bean.AlbumConfig;
-import com.prilaren.album.bean.AlbumMedia;
 import com.prilaren.album.bean.AlbumState;
 import com.prilaren.album.bean.MediaFolder;
 import com.prilaren.album.util.AlbumPxUtil;
 import com.prilaren.album.util.AlbumSystemUtil;
 import com.prilaren.album.view.SpaceItemDecoration;
-
-import java.util.List;
 
 public class FoldersFragment extends BaseFragment {
   private static final String TAG = "FoldersFragment";
@@ -109,22 +106,22 @@
 
   public void updateNoMediaTipView() {
     // Does nothing until onCreateView has found the placeholder views.
-    if (this.rlNoVideoTip != null) {
-      List<AlbumMedia> list = this.medias;
-      // A null list and an empty list both count as having no media.
-      if (list == null || list.size() == 0) {
-        this.rlNoVideoTip.setVisibility(View.VISIBLE);
-        // Id 2 picks the images message and id 1 the videos message. Any other id shows the
-        // placeholder with whatever text it already held.
-        if (getFragmentId() == 2) {
-          this.tvNoMediaTip.setText(getString(R.string.no_images_available));
-        } else if (getFragmentId() == 1) {
-          this.tvNoMediaTip.setText(getString(R.string.no_videos_available));
-        }
-      } else {
-        // INVISIBLE keeps the placeholder's space in the layout, unlike GONE.
-        this.rlNoVideoTip.setVisibility(View.INVISIBLE);
-      }
+    if (this.rlNoVideoTip == null) {
+      return;
+    }
+    // A null list and an empty list both count as having no media.
+    if (this.medias != null && !this.medias.isEmpty()) {
+      // INVISIBLE keeps the placeholder's space in the layout, unlike GONE.
+      this.rlNoVideoTip.setVisibility(View.INVISIBLE);
+      return;
+    }
+    this.rlNoVideoTip.setVisibility(View.VISIBLE);
+    // Id 2 picks the images message and id 1 the videos message. Any other id shows the
+    // placeholder with whatever text it already held.
+    if (getFragmentId() == 2) {
+      this.tvNoMediaTip.setText(getString(R.string.no_images_available));
+    } else if (getFragmentId() == 1) {
+      this.tvNoMediaTip.setText(getString(R.string.no_videos_available));
     }
   }
 
